The My Courses list is supposed to have two sections, in-progress and ended, under a pinned header. It only works if the data already arrives grouped. Courses are shown in whatever order the server sends. If expired and unexpired courses are mixed, the "in progress" and "ended" titles repeat down the list.

The pinned header also moves at the wrong rows. It is pushed up wherever two neighbouring courses have different expiry dates, not where the section actually changes.

The list should always show every in-progress course first and every ended course after, each with one title. The pinned header should hand over exactly at that boundary.

Today the adapter keeps the caller's list and indexes straight into it. `getCount`, `getItem` and `getView` all use `courseEntities` in the order it was given.

Sections are not a real structure. `needTitle` shows a title on row 0 and on any row whose `is_expired()` differs from the row above. So each flip of the flag creates a new section title. Take courses with flags false, true, false. Titles appear at rows 0, 1 and 2: "in progress", "ended", "in progress". That is three sections where the screen promises two.

The pinned header uses a different rule. `getPinnedHeaderState` returns 2 when `isMove` is true. `isMove` compares `getExpiry_date()` of a row with the next row's. Consider three courses: A unexpired with one date, B unexpired with another date, C expired. At row 0 `isMove` is true, because A's and B's dates differ. The header gets pushed up even though no new title follows. At row 1 it happens to be right, but only because B's and C's dates also differ.

If two courses in different sections share a date, the push never happens. This can happen with the "-1" sentinel the row code treats specially. In that case the next section's title slides under a header that does not move. The two rules disagree, and the expiry date is simply the wrong key.

Both problems have one cause: the adapter never establishes where its sections are. I want it to own that. It will build a display-order copy of the caller's list. All unexpired courses come first, then all expired ones, keeping their relative order within each group. It also records how many in-progress rows there are. That count is also the position of the first ended row.

With this, the boundary questions become simple arithmetic:
- `needTitle(position)` is true for row 0 and for `position == inProcessCount`.
- `isMove(position)` is true only for `inProcessCount - 1`, and only when at least one ended row follows.
- The pinned header label depends only on whether `position` is below `inProcessCount`.

I considered keeping the caller's order and fixing only `isMove` to compare `is_expired()` like `needTitle` does. That would make the push match the titles. But it would still produce repeated sections for mixed data, and the screen clearly means two sections. It would also leave `configurePinnedHeader` indexing the raw list with `courseEntities.get(position)`, which throws for any out-of-range position.

I also considered sorting the caller's list in place. The activity creates the adapter from its own `itemEntities` list, so in-place sorting would reorder that list behind the activity's back. A private copy avoids that.

A copy has to be kept fresh. I rebuild it in the constructor and in an override of `notifyDataSetChanged`, which then calls `super`. The activity passes `itemEntities` when the adapter is first created, probably while that list is still empty. So the loaded courses reach the adapter through `notifyDataSetChanged`, which the activity probably already calls after filling its list. If it only mutates the list without notifying, the rows stay stale until it does. I still need to check that the activity's refresh path goes through that call.

A side benefit: the count the ListView sees now only changes together with a notification. The ListView is strict about that.

Null entries in the caller's list have no expired flag, so they belong to neither section. The rebuild leaves them out. Today such an entry would throw inside `getView`, so no visible row is lost.

Some edge cases:
- With an empty list, `getCount` is 0 and `getPinnedHeaderState` still returns 0 before `isMove` is reached.
- With only ended courses, `inProcessCount` is 0. `needTitle(0)` is true, and the label reads "ended" from position 0 on. `isMove` would need position -1, and the state method already rejects negative positions.
- With only in-progress courses, `inProcessCount` equals the count, so `isMove` is never true and no push happens at the last row. That matches today, where the row after the last one is null.

`configurePinnedHeader` no longer indexes any list, so a position past the end simply gets the ended label instead of throwing.

In `getView` the entity now comes from `getItem(position)`, which reads the display-order copy. The title text follows the section the row falls in. Within a section that always equals the row's own flag, because the sections are built from that flag.

The rest of the row binding stays as it is: image, name, the refund status reset before the "1" check, the progress scaling and the "-1" expiry handling. `getItem` keeps returning null at or past the end, but its comment no longer needs to mention `isMove`, since `isMove` stops calling it.

The class comment currently says that pushing compares expiry dates while titles compare flags. That sentence describes exactly the inconsistency being removed, so I rewrite the comment. It should describe the sectioned copy, when it is rebuilt, and that the push and the ended title share one boundary. The `needTitle` doc example also changes. Input flags false, true, false, true are now displayed as false, false, true, true, with titles at rows 0 and 2.

The only import needed is `java.util.ArrayList`, for the copy. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the two pinned-header callbacks. The `notifyDataSetChanged` override keeps the inherited signature, so the activity's construction line compiles unchanged.

Visible differences for callers are intended:
- Rows are now grouped, so `getItem(i)` returns the i-th course in display order rather than the caller's i-th course.
- Null entries are skipped.

A test should pin down the following:
- For flags false, true, false, true, the rows are the two unexpired courses in their original order, followed by the two expired ones in theirs.
- `needTitle` is true exactly at 0 and 2.
- `getPinnedHeaderState` is 2 only at position 1 and 1 elsewhere, regardless of the expiry dates, including two rows with different dates inside one section.
- `configurePinnedHeader` labels positions 0 and 1 in-progress and 2 and 3 ended.
- After the backing list is changed and `notifyDataSetChanged` is called, the count and order reflect the new contents.
- Before that call, the old snapshot still stands.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's courses in a ListView with a pinned section header, split into in-progress and
- * ended sections by each course's expired flag. getView shows an inline section title on the first
- * row and on every row whose expired flag differs from the row above, then fills in the image,
- * name, learned percentage, refund status and expiry date. The list view asks getPinnedHeaderState
- * whether the header is hidden, shown or being pushed up, and configurePinnedHeader labels it from
- * the expired flag at the given position. Pushing compares the expiry dates of neighbouring rows,
- * while inline titles compare expired flags.
+ * Lists the user's courses in a ListView with a pinned section header, split into an in-progress
+ * section followed by an ended section by each course's expired flag. The caller's list is copied
+ * into that order, keeping the relative order within each section, when the adapter is built and
+ * each time notifyDataSetChanged is called. getView shows an inline section title on the first row
+ * of each section, then fills in the image, name, learned percentage, refund status and expiry
+ * date. The list view asks getPinnedHeaderState whether the header is hidden, shown or being
+ * pushed up, and configurePinnedHeader labels it from the section the given position falls in.
+ * The header is pushed up on the last in-progress row when ended courses follow it, the same
+ * boundary where the ended title appears.
  */
 package com.ixdalio.rx.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixdalio.rx.view.PinnedHeaderListView;
 import com.jallevo.app.rx.base.image.BaseImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
@@ -34,9 +37,45 @@
     }
 
     private List<CourseEntity> courseEntities;
+    // The rows in display order: every in-progress course, then every ended course.
+    private final List<CourseEntity> sectionedEntities = new ArrayList<>();
+    // Number of in-progress rows, which is also the position of the first ended row.
+    private int inProcessCount;
 
     public MyCourseAdapter(List<CourseEntity> courseEntities) {
         this.courseEntities = courseEntities;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into display order: unexpired courses first, then expired ones, each
+     * group keeping the order it had in the caller's list. Null entries belong to no section and are
+     * left out.
+     */
+    private void rebuildSections() {
+        sectionedEntities.clear();
+        inProcessCount = 0;
+        if (courseEntities == null)
+            return;
+        for (CourseEntity entity : courseEntities) {
+            if (entity != null && !entity.is_expired())
+                sectionedEntities.add(entity);
+        }
+        inProcessCount = sectionedEntities.size();
+        for (CourseEntity entity : courseEntities) {
+            if (entity != null && entity.is_expired())
+                sectionedEntities.add(entity);
+        }
+    }
+
+    private boolean isInProcess(int position) {
+        return position < inProcessCount;
     }
 
     // 0: header hidden, 1: header visible, 2: header pushed up
@@ -53,64 +92,47 @@
     }
 
     /**
-     * True when the next row's expiry date differs from this row's, meaning this is the last row
-     * with its date, which makes the header state 2. The last row (its next item is null), a
-     * missing entity or a null date gives false.
+     * True on the last in-progress row when at least one ended row follows it, which makes the
+     * header state 2 so the ended title pushes the header up. Rows inside a section and the very
+     * last row give false, whatever their expiry dates.
      */
     private boolean isMove(int position) {
-        CourseEntity entity = (CourseEntity) getItem(position);
-        CourseEntity nextEntity = (CourseEntity) getItem(position + 1);
-        if (entity == null || nextEntity == null)
-            return false;
-        String time = entity.getExpiry_date();
-        String nextTime = nextEntity.getExpiry_date();
-        if (time == null || nextTime == null)
-            return false;
-        return !time.equals(nextTime);
+        return position == inProcessCount - 1 && inProcessCount < getCount();
     }
 
     /**
-     * A title is needed at row 0 and wherever the expired flag changes from the previous row; for
-     * flags false, false, true, titles show at rows 0 and 2.
+     * A title is needed on the first row of each section: row 0, and the first ended row. For input
+     * flags false, true, false, true the rows show as false, false, true, true and titles show at
+     * rows 0 and 2.
      */
     private boolean needTitle(int position) {
         if (position == 0)
             return true;
-        if (position < 0)
+        if (position < 0 || position >= getCount())
             return false;
-        CourseEntity entity = (CourseEntity) getItem(position);
-        CourseEntity previousEntity = (CourseEntity) getItem(position - 1);
-        if (entity == null || previousEntity == null)
-            return false;
-        return entity.is_expired() != previousEntity.is_expired();
+        return position == inProcessCount;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The list is read directly, so position must be a valid index.
-        CourseEntity entity = (CourseEntity) courseEntities.get(position);
+        // The label follows the section the position falls in, so no row is read here.
         TextView textView = (TextView) header.findViewById(R.id.header);
-        if (entity.is_expired())
+        if (isInProcess(position))
+            textView.setText(R.string.inprocess_course);
+        else
             textView.setText(R.string.ended_course);
-        else
-            textView.setText(R.string.inprocess_course);
     }
 
     @Override
     public int getCount() {
-        if (courseEntities != null)
-            return courseEntities.size();
-        return 0;
+        return sectionedEntities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (courseEntities != null) {
-            // An index at or past the end returns null, and isMove relies on this when it looks at
-            // the row after the last one.
-            if (i < getCount())
-                return courseEntities.get(i);
-        }
+        // Rows are read in display order; an index at or past the end returns null.
+        if (i < getCount())
+            return sectionedEntities.get(i);
         return null;
     }
 
@@ -137,13 +159,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseEntity entity = (CourseEntity) courseEntities.get(position);
+        CourseEntity entity = (CourseEntity) getItem(position);
         if (needTitle(position)) {
             holder.title_tv.setVisibility(View.VISIBLE);
-            if (entity.is_expired())
+            if (isInProcess(position))
+                holder.title_tv.setText(R.string.inprocess_course);
+            else
                 holder.title_tv.setText(R.string.ended_course);
-            else
-                holder.title_tv.setText(R.string.inprocess_course);
         } else {
             holder.title_tv.setVisibility(View.GONE);
         }
